The bind-phone screen handles trouble badly. A missing stored token, missing IM credentials or a response that is not valid JSON crashes it. A bind response without a token is treated as success. Some unsuccessful results end with no message, and a failed IM login is only logged. Confirming with no SMS code still sends a request.

Each of these should give the user a clear message and a sensible next step: stay and retry, log in again, or carry on to the main screen once the phone is bound. An unreadable reply to the SMS request should only skip the code autofill.

The screen has two requests behind its confirm button and one behind the code button, and each has its own way of going wrong. Right now the happy path and the server-declared failure, `Result.Failure`, are covered. Most of what lies between them either throws or passes silently. I want every outcome of these three requests to end in something the user can understand.

The crashes come first. In bind mode the click handler reads the stored token, shows the loading view and then evaluates `token!!`. If the token is gone, the activity dies with the loading view already up. The bind observer does the same with `account!!` and `password!!`, and there the timing is worse: the server has accepted the bind and the new token is cached, yet the user sees a crash.

Both `JSONObject(it.data)` calls are the other source. The constructor throws `JSONException` for anything that is not a JSON object, and nothing around either call catches it. A proxy page or an empty body delivered as a success is enough. With the body `<html>` the present observer throws on the first statement of its success branch. With the new parsing the helper logs the exception message and returns null, and each observer decides what that means.

The two observers should decide differently. For the SMS request the body matters only because a returned code is copied into `et_code` outside release builds. The result is already a success, so the message has presumably been sent, and telling the user it failed would be misleading. I skip the autofill and leave the countdown alone. For the bind request the body carries the token, so without it the screen cannot go on.

That leads to a quieter fault. The bind observer uses `optString("token")`, which never complains. For the body `{}` it yields an empty string, which is cached as the token before the IM login starts. For `{"token":null}` the platform's `optString` yields the four-letter text "null", which looks like a real token from then on. Under the new lines both bodies give an empty local value, the cache is not written, and the user sees 服务器返回数据异常，请稍后重试 while staying on the screen. A body such as `{"token":"abc"}` is cached as "abc" both before and after.

I check `isNull("token")` before `optString` because it is true both for an absent key and for an explicit null, so one test covers the two. Switching to `getString` and catching its exception would handle the absent key, but I would then still need separate thought for null and for an empty string. This does rest on a successful bind always returning a token. The present code caches whatever it finds without checking, so that is probably the contract, but it should be confirmed with the server side.

When the stored token is missing before the request, staying on the screen helps nobody: pressing confirm again would hit the same gap. The sensible step is to log in again, and a successful phone change already restarts the task at `AccountActivity`, so I reuse that destination. I treat an empty token like a missing one, since it cannot identify anyone. The check sits before `loadingView.show()`, so no loading view is left behind. I do not clear the cache on this path, because nothing about the account has changed.

Missing IM credentials call for the opposite choice. By then the phone is bound and the token is stored, so sending the user back would suggest that the bind failed. The present callback already opens `MainActivity` whatever the response code is, and I keep that policy. What changes is that a non-zero code now produces a message saying the phone is bound but the message service login failed, with the code in it for support. Null credentials skip the login call and give the same news without a code. Empty ones still go to the login call, and its callback reports the result.

I considered showing the callback's `msg` directly. It comes from the library and is probably technical and not in the language of this screen, so it stays in the log next to the response code. The toast now runs inside that callback, which needs the main thread. The no-argument `BasicCallback` constructor probably delivers there by default, and that is worth confirming on a device.

The silent outcomes are simpler. All three observers test for success and for `Result.Failure`. The SMS observer has a third branch that cancels the countdown without a word, and the other two have no third branch at all: the loading view disappears and nothing else happens. Since that view is dismissed for every result, a value that is neither success nor failure is clearly meant to be final. Each observer now says which operation failed and asks the user to try later. Server messages in `Result.Failure` are shown exactly as before.

The blank code is the other case I stop before any request. Today a code of "" goes into `params` as it stands and costs a round trip that can hardly succeed. Now the handler shows 请您输入验证码, moves focus to `et_code` and returns, in both update and bind mode. I test with `isBlank`, so a few spaces count as nothing, but I neither trim the value nor check its length. I do not know the rules for a valid code, and guessing them could lock out someone with a good one.

These paths need the same two navigations from more than one place. Opening the main screen with a cleared task would otherwise be written out three times, and the login one twice, so I gather each into a small private function and let the jump link and the phone-change success use them too. The flags and targets are the same, so Back still cannot return here. The handling of a parsed bind response also becomes its own function, because early returns read better there than nested branches inside an observer.

The comments need care, since several of them describe the very behaviour that goes away: that `!!` throws, that only a failure shows its message, that the response code is merely logged. The overview at the top also speaks of an IM login where an attempt is now enough. The login fragment and a tips dialog open this screen with an explicit intent for the class, and nothing they rely on moves.

Tests should pin the distinctions that are easy to lose. A blank code must send nothing. A missing stored token must lead to the login screen with no loading view shown. The bind bodies `<html>`, `{}` and `{"token":null}` must leave the cached token untouched, while a real token is stored and followed by the IM login. A non-zero IM code must show a message and still open the main screen, and code 0 must open it without one. An unparseable SMS reply must neither crash nor cancel the countdown.

@@ -2,9 +2,10 @@
  * Lets the user bind a phone number to an account, or replace it when the screen is started with a
  * "text" extra. Each edit of the phone field goes to the view model for validation, and the
  * resulting buttonState enables the confirm button. The code button asks for an SMS code, and
- * codeState drives that button's label and enabled state. Confirm sends either a phone-change or a
- * token-based bind request. The result observers then clear the task and continue either to
- * AccountActivity or, after an IM login, to MainActivity.
+ * codeState drives that button's label and enabled state. Confirm needs a code, then sends either a
+ * phone-change or a token-based bind request. On success the result observers clear the task and
+ * continue either to AccountActivity or, after an IM login attempt, to MainActivity. On any other
+ * outcome they show a message and stay here. A bind without a stored token goes to AccountActivity.
  */
 package com.rc.ksb.ui.account
 
@@ -32,6 +33,7 @@
 import com.rc.ksb.bean.CodeState
 import com.rc.ksb.factory.ViewModelFactory
 import kotlinx.android.synthetic.main.activity_bind.*
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.CacheManager
 import unnamed.Logger
@@ -103,6 +105,12 @@
             R.id.btn_confirm -> {
                 val phone = et_phone.text.toString()
                 val code = et_code.text.toString()
+                // Without a code there is nothing to verify, so no request is sent.
+                if (code.isBlank()) {
+                    showToast("请您输入验证码")
+                    et_code.requestFocus()
+                    return
+                }
 
                 val params = ArrayMap<String, Any>()
                 params["mobile"] = phone
@@ -113,23 +121,25 @@
                     viewModel.changePhone(params)
                 } else {
                     // In bind mode the request also carries socialite_id, and the stored token is
-                    // passed separately; token!! throws if UserManager returns null.
+                    // passed separately. Without a token a retry here cannot succeed, so the user is
+                    // sent back to log in.
                     val socialiteId = UserManager.getInstance().getInt("socialite_id")
                     val token = UserManager.getInstance().getString("token")
+                    if (token == null || token.isEmpty()) {
+                        showToast("登录信息已失效，请您重新登录")
+                        restartAtLogin()
+                        return
+                    }
                     params["socialite_id"] = socialiteId
                     loadingView.show()
-                    viewModel.bindPhoneWithToken(params, token!!)
+                    viewModel.bindPhoneWithToken(params, token)
                 }
             }
             R.id.tv_jump -> {
                 // Only the exact label "返回" just closes this screen; any other label restarts the
                 // task at MainActivity.
                 if (jumpText != "返回") {
-                    val toMain = Intent(this, MainActivity::class.java)
-                    // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to
-                    // this screen.
-                    toMain.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(toMain)
+                    restartAtMain()
                 } else {
                     finish()
                 }
@@ -157,20 +167,22 @@
         })
         viewModel.sendCodeResultLive.observe(this, Observer {
             if (it is Result.Success) {
-                val jsonObj = JSONObject(it.data)
-                // The response body is parsed as JSON. A returned code is copied into et_code only
-                // when the build type is not "release".
-                if (jsonObj.has("code")) {
+                // The request itself succeeded and the body only feeds the autofill, so a body that
+                // does not parse just skips it and the countdown keeps running.
+                val jsonObj = parseBody(it.data)
+                // A returned code is copied into et_code only when the build type is not "release".
+                if (jsonObj != null && jsonObj.has("code")) {
                     // Fill in the returned code automatically outside release builds
                     if ("release" != BuildConfig.BUILD_TYPE)
                         et_code.setText(jsonObj.optString("code"))
                 }
             } else if (it is Result.Failure) {
                 showToast(it.msg)
-                // Both non-success branches cancel the view model's countdown; only a failure also
-                // shows its message.
+                // Both non-success branches show a message and cancel the view model's countdown;
+                // only a failure brings a message of its own.
                 viewModel.cancelCountDown()
             } else {
+                showToast("验证码发送失败，请稍后重试")
                 viewModel.cancelCountDown()
             }
         })
@@ -182,40 +194,88 @@
                 // AccountActivity.
                 CacheManager.get(cacheDir).clear()
                 UserManager.getInstance().setLoggedIn()
-                val toLogin = Intent(this, AccountActivity::class.java)
-                toLogin.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(toLogin)
+                restartAtLogin()
             } else if (it is Result.Failure) {
                 showToast(it.msg)
+            } else {
+                showToast("手机号更新失败，请稍后重试")
             }
 
         })
         viewModel.bindPhoneWithTokenResultLive.observe(this, Observer {
             loadingView.dismiss()
             if (it is Result.Success) {
-                // A successful bind caches the new token and then logs in to the IM service with
-                // the stored credentials. Either !! throws if its value is missing.
-                val jsonObj = JSONObject(it.data)
-                val token = jsonObj.optString("token")
-                CacheManager.get(cacheDir).put("token", token)
-                val account = UserManager.getInstance().getString("AccountIm")
-                val password = UserManager.getInstance().getString("ImPassword")
-                loginJMessage(account!!, password!!)
+                handleBindResponse(parseBody(it.data))
             } else if (it is Result.Failure) {
                 showToast(it.msg)
-            }
-        })
+            } else {
+                showToast("手机号绑定失败，请稍后重试")
+            }
+        })
+    }
+
+    /**
+     * Caches the token of a successful bind and then logs in to the IM service with the stored
+     * credentials. A response without a token leaves the cache alone and keeps this screen open.
+     */
+    private fun handleBindResponse(jsonObj: JSONObject?) {
+        // optString turns a JSON null into the text "null", so isNull rules that out first.
+        val token =
+            if (jsonObj == null || jsonObj.isNull("token")) "" else jsonObj.optString("token")
+        if (token.isEmpty()) {
+            showToast("服务器返回数据异常，请稍后重试")
+            return
+        }
+        CacheManager.get(cacheDir).put("token", token)
+        val account = UserManager.getInstance().getString("AccountIm")
+        val password = UserManager.getInstance().getString("ImPassword")
+        if (account == null || password == null) {
+            // The phone is bound by now, so this ends like a failed IM login.
+            showToast("手机号已绑定，但消息服务登录失败")
+            restartAtMain()
+            return
+        }
+        loginJMessage(account, password)
+    }
+
+    /**
+     * Returns null, after logging the reason, when the body is missing or is not a JSON object.
+     */
+    private fun parseBody(body: String?): JSONObject? {
+        return try {
+            JSONObject(body ?: "")
+        } catch (e: JSONException) {
+            Logger.log(e.message)
+            null
+        }
+    }
+
+    /**
+     * CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to this screen.
+     */
+    private fun restartAtMain() {
+        val toMain = Intent(this, MainActivity::class.java)
+        toMain.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(toMain)
+    }
+
+    private fun restartAtLogin() {
+        val toLogin = Intent(this, AccountActivity::class.java)
+        toLogin.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(toLogin)
     }
 
     private fun loginJMessage(account: String, password: String) {
         JMessageClient.login(account, password, object : BasicCallback() {
             override fun gotResult(responseCode: Int, msg: String?) {
-                // The response code is only logged; MainActivity opens whatever the login result.
                 Logger.log(responseCode)
                 Logger.log(msg)
-                val toMain = Intent(this@BindActivity, MainActivity::class.java)
-                toMain.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(toMain)
+                // Zero means success. Any other code is reported, but the phone is already bound, so
+                // MainActivity opens whatever the login result.
+                if (responseCode != 0) {
+                    showToast("手机号已绑定，但消息服务登录失败（${responseCode}）")
+                }
+                restartAtMain()
             }
         })
     }
